When this mall's page gets a new view while its model still holds products, for example after a rotation or when the pager rebuilds an off-screen page, the page goes back to the start. It asks for page 1 again, so the user loses the pages already scrolled through and their place in the list. The fragment's page counter can also drift from what the model holds. The list should keep the products already loaded and carry on paging after them. An explicit refresh from the parent should still start again at page 1.

Today `initData` always ends by calling `refresh()`, which sets `page` to 1 and calls `viewModel.loadData(code, name, page)`. That is right the first time the page appears. `initData` runs again whenever the view is rebuilt, though. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives a rotation and keeps its `items`. A new fragment instance, however, starts with `page = 1` from the field initializer. A page-1 load most likely replaces whatever the model holds, so pages two and up are thrown away and the user lands back at the top.

The same happens when the pager keeps the fragment instance but destroys its view. Then `page` still says 3, but `refresh()` resets it to 1 and loads page 1 again. Either way the loaded state lives in the model, while the decision to restart is made without looking at it.

I will let `initData` look at the model before it loads anything. If `viewModel.items` is empty, nothing is worth keeping and it calls `refresh()` exactly as now. If items are present, it works out how many pages they cover and sets `page` from that. The next page then loads only when the user reaches the end, through the existing scroll listener. The page count is the item count divided by `pageSize`, rounded up, with a short last page counted as a whole one. This matches the counter the listener would have reached. After three full pages of 10 it has asked for page 3, and after a short third page of 7 it has also stopped at page 3.

Two examples with `pageSize` 10. With 30 items held after a rotation, today's code calls `loadData(code, name, 1)` and the counter reads 1. With the new lines, `page` becomes 3 and nothing loads. Scrolling to the end then meets the listener's test, 30 >= 3 * 10, and page 4 is requested. With 27 items, the new lines also set page 3. The listener's test is 27 >= 30, which is false, so nothing more loads. That is correct, because the short page already marked the end of the list.

I won't derive the page from the items alone and drop the counter, because the counter guards a request that is still in flight. Take an instance whose view is rebuilt while page 4 is loading: `page` is 4 and the items are still 30. Deriving gives 3, and the listener would then ask for page 4 a second time. So the new value is the larger of the current `page` and the derived count. In that case it stays 4, the test 30 >= 40 fails, and no duplicate goes out. For a brand-new instance the field is 1, so the derived count wins.

Saving `page` in `onSaveInstanceState` is the other obvious route, but it puts the number in a different place from the products it describes. After process death the bundle would say page 3 while a fresh model holds nothing. The listener's test 0 >= 30 would then never pass, and nothing would load at all. Reading the count from the model keeps the two in step by construction. An empty model simply falls back to `refresh()`.

`refresh()` itself keeps its behaviour. The parent calls it as `((RetailZiFragment) f).refresh()` when the user asks for fresh data, and there dropping the loaded pages is the point. I only add to its comment that it differs from a rebuilt view on purpose. It still does nothing while `viewModel` is null. The resume step checks for null in the same way, and it also guards against a `pageSize` of zero or less so the division cannot fail. The file header, the class comment and a comment on the `page` field need updating to describe the new behaviour. The scroll listener and its comment stay correct as they are.

Some edge cases. A rotation during the very first load leaves `items` empty, so page 1 is requested again, the same as today. Items from another mall cannot show up, because the model belongs to this fragment and `code` and `name` come from the same arguments. A failed next-page request still leaves `page` one ahead with no way to retry except a refresh. That is unchanged and separate from this work.

The rounding goes in a small package-visible static helper so a test can pin it down without Android. It should give 1 for 0 items, 1 for 10, 2 for 11, 3 for both 27 and 30, and 1 when `pageSize` is 0. A fragment test should check three things. A fresh fragment with an empty model requests page 1. A rebuilt view over 30 held items requests nothing and leaves `page` at 3. An explicit `refresh()` afterwards still requests page 1.

@@ -1,7 +1,10 @@
 /*
  * Loads one mall's products page by page through RetailMallZiModel, keyed by the code and name
  * from its arguments. A scroll listener asks for the next page when the list settles at its bottom
- * and the items loaded so far fill every page requested. refresh starts again at page 1.
+ * and the items loaded so far fill every page requested. refresh starts again at page 1. When the
+ * view is rebuilt while the model still holds products, as after a rotation or when the pager
+ * recreates an off-screen page, the loaded pages are kept and paging carries on after them instead
+ * of going back to page 1.
  */
 package unnamed;
 
@@ -20,11 +23,14 @@
 
 /**
  * One mall's page of the retail mall: ten products a page, the next page loading when the list is
- * scrolled to its end.
+ * scrolled to its end. Pages already loaded are kept when only the view is rebuilt, and paging
+ * continues after them.
  */
 public class RetailZiFragment extends BaseFragment<FragmentRetailZiBinding, RetailMallZiModel> {
     public String code;
     public String name;
+    // The highest page requested so far; it can run one ahead of the products while that page is
+    // still loading.
     public int page = 1;
 
     public static RetailZiFragment newInstance(String code, String name) {
@@ -69,15 +75,44 @@
                 }
             }
         });
-        refresh();
+        if (!resumeLoadedPages()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Picks up paging from the products the model already holds, as after a rotation or when the
+     * pager rebuilds this page's view; returns false when there is nothing to resume, so the caller
+     * loads page 1 as before.
+     */
+    private boolean resumeLoadedPages() {
+        if (viewModel == null || viewModel.items.size() == 0) {
+            return false;
+        }
+        // Never go below a page this instance already asked for, so a request still on its way is
+        // not sent a second time when the list reaches its end.
+        page = Math.max(page, loadedPages(viewModel.items.size(), viewModel.pageSize));
+        return true;
     }
 
     public void refresh() {
         // The parent's refresh can reach this page before its viewModel exists; in that case
-        // nothing loads.
+        // nothing loads. Unlike a rebuilt view, an explicit refresh drops the loaded pages and
+        // starts again from page 1.
         if (viewModel != null) {
             page = 1;
             viewModel.loadData(code, name, page);
         }
     }
+
+    /**
+     * Number of pages the given item count covers, counting a short last page as a whole one; for
+     * example, with pageSize 10, 30 items are 3 pages and 27 items are 3 pages as well.
+     */
+    static int loadedPages(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+    }
 }
